Grid cells in the cloud image list can show the status of a different picture. When a cell is reused, it keeps the old error mark, and the old picture too while a cloud address is looked up. A lookup that fails late puts its error on whatever the cell shows by then. The spinner also vanishes as soon as the address is known, and grids other than the meme grid never turn it back on. Each cell should show only its own item's picture, progress and error, with the spinner visible until loading ends, in every layout.

A holder in this adapter outlives the item it was bound to, but nothing in the binding code accounts for that in the two status views. `errorView` and `loadingView` are written from five kinds of places: the Glide listener, the Fresco listener, the start of the Glide load, the failure listener of the URL lookup, and its second completion listener. Each writes what it cares about at that moment, and none establishes a clean starting state when a holder takes on a new item.

The error view is the clearest case. `setImagePath` makes `loadingView` visible on the Glide side but leaves `errorView` alone, so a mark from the previous item stays until the new picture loads successfully. The Fresco side touches neither view when it starts. Once a holder has finished one load, its spinner is `GONE` and nothing in that branch brings it back.

The cloud branch is worse, because no image request starts until `downloadUrl` completes. During that wait the holder keeps the earlier picture. An earlier request can even finish in the meantime and draw its picture into a cell that now belongs to another item.

The lookup callbacks then have their own problem. The success path already checks that the holder still belongs to `cloudImage` before it sets the picture, but the failure listener and the second completion listener write to `holder` unconditionally. If the holder has moved on, a late failure marks the wrong cell as broken.

Take a holder that is bound to item A, whose lookup is slow, and is then rebound to item B with `originalPath` "/pics/b.png". B loads and both status views go to `GONE`. When A's lookup fails, the present failure listener sets `errorView` to `VISIBLE` over B's picture. With the new lines, `boundImage` is B at that point, so the comparison with A is false and B's cell is untouched. A still gets its `cloudThumbPath` cleared, as it does now.

A second example needs no scrolling race. In the `grid_meme_item` layout, a lookup succeeds and `setImagePath(null, uri)` sets `loadingView` to `VISIBLE` as Glide starts. The second completion listener runs right after that and sets the same view to `INVISIBLE`, so the spinner is hidden for the whole download of the picture unless Glide has already finished. With the new lines the second completion listener does not exist. The spinner stays until `onLoadFailed` or `onResourceReady` reports the end.

I want one function that sets both views together, because the bugs come from setting one and forgetting the other. `showState` takes a `LoadState`, which is `LOADING`, `LOADED` or `FAILED`, and derives both visibilities from it. Two booleans would also work, but they would permit a spinner and an error at once, which no code path wants.

For the question of whether a result still applies, I prefer to record the item on the holder over repeating `data.getOrNull(holder.adapterPosition) === cloudImage`. The position is an indirect answer: it is -1 while a `notifyDataSetChanged` is waiting for layout, and it goes through a list that is replaced in place. What matters is what the holder was last bound to, and `boundImage` says exactly that. It is assigned at the start of every bind and set to null in `onViewRecycled`, so a holder waiting in the pool accepts nothing. A holder that RecyclerView keeps in its small view cache is not recycled in that sense. It keeps its item and may still receive its picture, which is right because it can return to the screen without a new bind.

The old picture has to go as well, but only in the cloud branch. In the other two branches `setImagePath` starts a new request on the same view at once, and both libraries replace the previous request when that happens. Clearing everywhere would discard the Fresco controller that `setOldController` is meant to reuse, for no gain. So `clearImage` runs just before the lookup. It calls Glide's `clear` for `grid_meme_item` and sets the drawee's controller to null otherwise, which also stops a request that is still running for the earlier item.

Failure handling can be simpler than it is. Reading `task.result` on a failed task throws, so a failed lookup already lands in the `catch` block of the first completion listener. The same block catches a load that cannot be started, for example because the activity is already destroyed. Both mean that the cell has no picture, so `FAILED` is shown there, behind the `boundImage` check. The failure listener then has a single job, which is to clear `cloudThumbPath` so that later binds use `thumbPath`. That rule stays, and so does the log message.

The order inside `setImagePath` matters. A picture held in memory can be delivered synchronously while the request is being attached, so `LOADING` has to be set before either library is called. Setting it at the top of the function covers both branches and gives the Fresco layouts the spinner they lack now. The trending images page uses `cloud_image_grid_item`, so it gains a spinner on reused cells. The meme decoration overlays use `grid_meme_item` and mainly gain the correct timing.

There are two small visible effects beyond the fixes. The spinner is now `GONE` after a failed lookup where it was `INVISIBLE`; the image listeners already use `GONE`, and the grid layouts probably overlay the spinner on the picture, so I expect no shift, but that should be checked on both layouts. The rebind that follows the background thumbnail download will also show the spinner briefly while the local file is read, which is accurate.

I am leaving one neighbouring matter alone. If the same item is bound twice before its first lookup completes, two lookups run, and each can start a thumbnail download. Both deliver the same picture to the right cell, so it is wasted work and not a wrong display. Solving it would mean tracking downloads per item, which is a separate concern from what a cell shows.

Tests should pin down the holder's state and not the libraries. Binding a holder whose `errorView` is visible to an item with a cloud path should leave `errorView` `GONE` and `loadingView` `VISIBLE` before the lookup answers. Failing A's lookup after a rebind to B should change neither view and still blank A's `cloudThumbPath`, and the same failure after `onViewRecycled` should also change nothing. A successful lookup should leave the spinner visible until the image listener fires. The first of these should run for `grid_meme_item` and for another layout, since the two take different branches in `clearImage` and `setImagePath`.

@@ -4,7 +4,9 @@
  * source for each item: a non-blank originalPath first, then a Firebase Storage download URL for
  * cloudThumbPath, and otherwise thumbPath. When the cloud URL is used, the thumbnail is also saved
  * in the background, and the item is refreshed so that it rebinds from the local copy.
- * ViewHolder.setImagePath does the actual loading and switches the loading and error views. The
+ * ViewHolder.setImagePath does the actual loading, and ViewHolder.showState is the only place that
+ * switches the loading and error views. Late results for an item the holder no longer shows are
+ * ignored. The
  * adapter mutates the caller's ArrayList in place through its update methods.
  */
 package com.example.federico.stickerscreatorad3.adapters
@@ -61,22 +63,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cloudImage = data[position]
+        // Results that arrive later compare against this to find out whether they still apply.
+        holder.boundImage = cloudImage
         // isBlank treats whitespace-only paths as empty, so they fall through to the next source.
         if (!cloudImage.originalPath.isBlank()) {
             holder.setImagePath(cloudImage.originalPath)
         } else if (!cloudImage.cloudThumbPath.isBlank()) {
+            // No image request starts until the URL arrives, so the previous item's picture and
+            // error view have to be reset here.
+            holder.clearImage()
+            holder.showState(LoadState.LOADING)
             FirebaseStorage.getInstance().reference
                     .child(cloudImage.cloudThumbPath)
                     .downloadUrl
                     .addOnCompleteListener { task ->
                         try {
                             if (task.result != null) { //it can be null if it fails
-                                // The URL arrives asynchronously, and by then the holder may show
-                                // another item. The identity check sets the image only if the
-                                // holder's current position still holds this exact object.
-                                // getOrNull covers the case where adapterPosition is -1 because
-                                // the item was removed.
-                                if (data.getOrNull(holder.adapterPosition) === cloudImage) {
+                                // The URL arrives asynchronously, and by then the holder may be
+                                // recycled or bound to another item. The identity check sets the
+                                // image only if the holder still shows this exact object.
+                                if (holder.boundImage === cloudImage) {
                                     holder.setImagePath(null, task.result!!)
                                 }
 
@@ -100,21 +106,18 @@
                                 cloudImage.cloudThumbPath = ""
                             }
                         } catch (e: Exception) {
-                            // Any exception thrown while reading the task result or starting the
-                            // download is only logged here. The failure listener handles the error
-                            // view.
+                            // Reading the result of a failed task throws, so a failed lookup ends
+                            // up here, as does a load that could not be started. The error is
+                            // shown only if the holder still shows this item.
                             Log.d(TAG, "Exception while loading Thumb")
+                            if (holder.boundImage === cloudImage) {
+                                holder.showState(LoadState.FAILED)
+                            }
                         }
-                    }.addOnFailureListener { exception ->
-                        holder.errorView.visibility = View.VISIBLE
-                        holder.loadingView.visibility = View.INVISIBLE
+                    }.addOnFailureListener {
                         // Clearing the cloud path on failure means later binds go straight to
                         // thumbPath instead of retrying the download URL.
                         cloudImage.cloudThumbPath = ""
-                    }.addOnCompleteListener {
-                        // This second completion listener runs on both success and failure, so the
-                        // spinner is hidden either way.
-                        holder.loadingView.visibility = View.INVISIBLE
                     }
         } else {
             holder.setImagePath(cloudImage.thumbPath)
@@ -128,8 +131,23 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled holder shows no item, so results that are still on their way must not touch it.
+        holder.boundImage = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * What a holder tells the user about its picture. Exactly one state applies at a time.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
@@ -152,30 +170,53 @@
                 if (layoutResourceId == R.layout.grid_meme_item) R.id.image_meme_ProgressBar
                 else R.id.cloudImageGridItem_progressBar)
 
+        /**
+         * The item this holder was last bound to, or null once the holder has been recycled.
+         */
+        var boundImage: CloudImage? = null
+
+        /**
+         * Always sets both status views, so neither keeps a value left over from an earlier item.
+         */
+        fun showState(state: LoadState) {
+            loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            errorView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Removes the current picture and stops a request that is still running for it. Only needed
+         * when no new request follows at once, because setImagePath replaces the old one itself.
+         */
+        fun clearImage() {
+            if (layoutResourceId == R.layout.grid_meme_item) {
+                Glide.with(itemView.context).clear(stickerDrawee)
+            } else {
+                (stickerDrawee as SimpleDraweeView).controller = null
+            }
+        }
 
         /**
          * uri takes precedence over path. Glide loads path as a string. Fresco turns it into a
          * file URI, so path must be non-null whenever uri is null.
          */
         fun setImagePath(path: String?, uri: Uri? = null){
+            // Set before the request starts, because a cached picture may be delivered immediately.
+            showState(LoadState.LOADING)
             if (layoutResourceId == R.layout.grid_meme_item) {
-                loadingView.visibility = View.VISIBLE
                 Glide
                         .with(itemView.context)
                         .load(uri ?: path)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                loadingView.visibility = View.GONE
-                                errorView.visibility = View.VISIBLE
+                                showState(LoadState.FAILED)
                                 // Returning false lets Glide go on with its default handling of
                                 // the target after the visibility update.
                                 return false
                             }
 
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                loadingView.visibility = View.GONE
-                                errorView.visibility = View.GONE
+                                showState(LoadState.LOADED)
                                 return false
                             }
                         })
@@ -183,13 +224,11 @@
             } else {
                 val listener  = object: BaseControllerListener<ImageInfo>() {
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        loadingView.visibility = View.GONE
-                        errorView.visibility = View.GONE
+                        showState(LoadState.LOADED)
                     }
 
                     override fun onFailure(id: String, throwable: Throwable) {
-                        loadingView.visibility = View.GONE
-                        errorView.visibility = View.VISIBLE
+                        showState(LoadState.FAILED)
                     }
                 }
 
